The letter strip beside the contact list only reacts to single taps. Sliding a finger along it, the usual way to skim such an index, selects nothing along the way. Starting on one letter and lifting on another usually selects nothing at all, because neither letter view sees a complete tap.

Add an opt-in drag selection. While a finger is down on the strip, each letter it enters should be selected exactly as if it had been tapped. Touches above or below the strip should snap to the nearest end letter. With the option off, which stays the default, taps behave exactly as they do today.

Today each letter is a TextView created in the indexer callback and tagged with its index in the letters() array. Each one gets its own View.OnClickListener. The listener reads the tag, looks up the letter, and asks mIndexer.onLetterClick for a list position. If the answer is -1 it calls mListener.onSelectedLast(); otherwise it passes the position to setSelection. The parent LinearLayout does no touch handling of its own. So the whole interaction is per-child clicks, and a click only fires when press and release both land on the same letter.

That is the gap. An alphabet strip is a narrow target, and people drag along it to find their place. Suppose the finger goes down on the letter tagged 3 and slides to the one tagged 4. The letter tagged 3 normally drops its pressed state once the touch leaves its bounds, so no click fires. The letter tagged 4 never received the down event, so nothing fires there either. The list does not move at all. I want the strip to select letters continuously while a finger drags over it. It should also stay fully compatible for callers that only want taps, so the feature is off by default and switched on with a public setter, setDragSelectionEnabled.

The selection logic should live in one place, so taps and drags behave identically. I am lifting the body of onClick into a package-level selectLetter(int letterInt, String[] chars) method. It keeps the mListener null check, the onLetterClick call and the -1 branch to onSelectedLast exactly as they are, and it carries the comment about -1 with it. The click listener then just calls selectLetter with the view's tag and the chars array it already captures. That keeps tap behaviour byte-for-byte the same, and the drag path reuses it instead of duplicating the -1 handling.

For the drag itself, the code suggests two routes. One is a touch listener on every letter, but a child only receives a gesture that started on it, so that cannot follow a finger across siblings. The other is for the parent to take the gesture. I am overriding onInterceptTouchEvent to return true when drag selection is on, an indexer exists and there is at least one child. Intercepting from the down event means the parent's onTouchEvent sees the whole gesture. The letters' click listeners stay attached but do not see these touches. With the option off, onInterceptTouchEvent returns false and onTouchEvent defers to super. The LinearLayout then behaves as it does now, and the children get their clicks.

To map a touch to a letter I need the child under the pointer along the strip's axis. The layout params use weight 1 with WRAP_CONTENT height and MATCH_PARENT width, which suggests a vertical strip. I still branch on getOrientation() so a horizontal strip works too. The helper childAtTouch walks the children and keeps the last one whose top (or left) edge is at or before the touch coordinate. When nothing qualifies, it keeps the first child. A touch above the first letter therefore maps to the first letter, and a touch below the last letter maps to the last one. That is the clamping the task asks for, and it comes without a separate bounds check.

Firing on every move event would flood the listener, since move events arrive many times per letter. So I track mDragLetter, the tag last selected during the current gesture, starting at -1. On ACTION_DOWN and ACTION_MOVE I find the child and read its Integer tag. I call selectLetter only when that tag differs from mDragLetter, then store it. ACTION_UP and ACTION_CANCEL reset mDragLetter to -1, so the next gesture always fires on its first letter even if it starts on the same one. The setter also resets it, in case the option is toggled mid-gesture.

Two worked examples on a vertical strip built from a non-empty alphabet. First, a finger goes down on the child tagged 3, moves a few pixels within it, then moves into the child tagged 4 and lifts. With drag selection off, which is the current behaviour, nothing is selected. With it on, selectLetter runs once for tag 3 on the down event. The small moves inside that letter fire nothing, because the tag equals mDragLetter. One more call for tag 4 happens when the pointer crosses the boundary, and the up event just resets the tracker. Second, a quick tap on the letter tagged 5 with drag on gives one selectLetter call on the down event. That reaches mIndexer.onLetterClick with the same arguments the old click listener used, so the listener sees the same onSelected or onSelectedLast it would see today. The one difference is that it arrives at touch-down rather than on release.

In a drag, selectLetter needs the chars array. I call letters() when the selected tag changes, rather than caching a copy in a field. letters() is cheap and derived only from mAlphabetChars, so it matches the array the children were built from. The tag is checked with instanceof Integer before unboxing, so a child without an Integer tag is simply skipped.

The strip probably sits inside some container that may itself scroll or intercept gestures. On the down event I ask the parent not to intercept, through requestDisallowInterceptTouchEvent, guarded by a null check on getParent(). This matters mostly for vertical drags inside vertically scrolling parents, which would otherwise steal the gesture after a few pixels. Returning true from onTouchEvent for every action while drag is active keeps the rest of the gesture coming to this view.

There are some edge cases. Before the indexer callback has built any letters, getChildCount() is zero, so neither override engages and super handles the touch, as now. mIndexer is null until setOnSelection runs; both overrides check it, so turning drag on early is harmless. If no listener is set, selectLetter does nothing, mirroring the existing null check in onClick. The highlight code and onScroll are untouched. Highlighting will simply follow as the listener scrolls the list in response to selections.

The header comment describes taps as the only route to the OnSelection listener. I am extending it to mention drag selection, so it stays accurate. The import for MotionEvent is the only new dependency; everything else uses methods already on View and LinearLayout.

A test should pin down a few things. With the option off, a child click still produces exactly one onSelected or onSelectedLast and the parent does not intercept. With it on, one synthetic down-move-move-up sequence crossing two letters yields exactly two selections, in order. Repeated moves within one letter yield no extra calls. Coordinates above the first child or below the last map to the first and last letters respectively. A second gesture starting on the letter where the previous one ended fires again.

@@ -5,7 +5,9 @@
  * setOnSelection must be called first: it creates the AlphabetIndex and starts the background
  * count, and the strip is rebuilt only when that count is positive. Taps go through
  * AlphabetIndex.onLetterClick to the OnSelection listener; when the view is registered as the
- * list's scroll listener, onScroll feeds the visible rows into highlightUpdate.
+ * list's scroll listener, onScroll feeds the visible rows into highlightUpdate. When drag
+ * selection is enabled, sliding a finger along the strip selects each letter it enters through
+ * the same path as a tap, and touches beyond either end snap to the nearest end letter.
  */
 package com.fenvitra.tipsupport.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 	int mHighlightFirst = Integer.MAX_VALUE, mHighlightLast = -1;
 	AlphabetIndex mIndexer;
 	OnSelection mListener;
+	/** Off by default, so the letters keep handling plain taps themselves. */
+	boolean mDragSelection;
+	/**
+	 * Tag of the letter last selected during the current drag, or -1 between gestures, so moves
+	 * within one letter do not select it again.
+	 */
+	int mDragLetter = -1;
 
 	public AlphabetIndexView(Context context) {
 		this(context, null, 0);
@@ -63,6 +73,11 @@
 	public void setOnSelection(OnSelection listener) {
 		this.mListener = listener;
 		init();
+	}
+
+	public void setDragSelectionEnabled(boolean enabled) {
+		this.mDragSelection = enabled;
+		this.mDragLetter = -1;
 	}
 	void highlightUpdate() {
 		// Also returns when both colours are equal, since recolouring would change nothing.
@@ -134,18 +149,7 @@
 						tv.setOnClickListener(new View.OnClickListener() {
 							       @Override
 							       public void onClick(View v) {
-							    	   if (mListener != null) {
-										   Integer letterInt = (Integer) v.getTag();
-										   String letter = chars[letterInt];										   
-										   int index = mIndexer.onLetterClick(letter, letterInt, chars);
-										   // -1 means the tapped letter has no section at or after
-										   // it, so the listener is told to go to the end instead.
-										   if( index == -1) {
-										   	 	mListener.onSelectedLast();
-										   	 } else {
-										     	 setSelection(index);
-										   	 }
-										 }
+							    	   selectLetter((Integer) v.getTag(), chars);
 							       }
 							   });
 					}
@@ -177,6 +181,73 @@
 		if(mListener != null) mListener.onSelected(index);
 	}
 
+	/** Shared by taps and drags; letterInt is the letter's index in chars. */
+	void selectLetter(int letterInt, String[] chars) {
+		if (mListener != null) {
+			String letter = chars[letterInt];
+			int index = mIndexer.onLetterClick(letter, letterInt, chars);
+			// -1 means the tapped letter has no section at or after
+			// it, so the listener is told to go to the end instead.
+			if (index == -1) {
+				mListener.onSelectedLast();
+			} else {
+				setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * The last child whose leading edge is at or before the touch along the strip's axis, so
+	 * touches before the first letter give the first and touches past the last give the last.
+	 */
+	View childAtTouch(MotionEvent ev) {
+		boolean vertical = getOrientation() == VERTICAL;
+		float pos = vertical ? ev.getY() : ev.getX();
+		View found = null;
+		for (int x = 0; x < getChildCount(); x++) {
+			View child = getChildAt(x);
+			int start = vertical ? child.getTop() : child.getLeft();
+			if (found == null || pos >= start) found = child;
+		}
+		return found;
+	}
+
+	boolean dragActive() {
+		return mDragSelection && mIndexer != null && getChildCount() > 0;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taking the gesture from the first touch lets one finger slide across letters; without
+		// drag selection the letters keep their own click listeners.
+		return dragActive() || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragActive()) return super.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			// Falls through so the touched letter is selected at once.
+		case MotionEvent.ACTION_MOVE:
+			View child = childAtTouch(ev);
+			if (child != null && child.getTag() instanceof Integer) {
+				int letterInt = (Integer) child.getTag();
+				if (letterInt != mDragLetter) {
+					mDragLetter = letterInt;
+					selectLetter(letterInt, letters());
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragLetter = -1;
+			break;
+		}
+		return true;
+	}
+
 	public interface OnSelection {
 		public void onSelected(int index);
 		public void onSelectedLast();
